The preview button on the Prompt Dialogs tab opens the dialog page in a browser directly on the Swing event thread. The whole editor freezes until the browser launch returns. Disabling the button during that time does nothing visible, because it is re-enabled before the screen can repaint. If the launch fails with an exception, the button is never re-enabled and the user is told nothing.

Wanted behaviour:
- The editor stays responsive while the browser opens.
- The button stays disabled until the launch has actually finished, and further clicks are ignored until then.
- A failed launch re-enables the button and shows the user an error message.

Today `reload()` runs entirely inside `actionPerformed`, so it runs on the event dispatch thread. Once `validate()` passes, it does four things in order: it disables `editorPanel.previewPane.previewButton`, calls `applyChanges()`, passes the dialog path from `((CustomObjectEditor) context).getListRenderer().getDialogPath()` to `BrowserLauncher.openUrl`, and re-enables the button. All four steps run back to back on the one thread that paints the UI.

This has three consequences.

- **The UI freezes.** Nothing repaints or reacts until `openUrl` returns. Launching an external browser is exactly the kind of call that can take a noticeable moment.
- **Disabling the button is pointless.** The disabled state is never painted, because the enable call follows before control returns to the event loop. A second click queued while the thread was busy is probably delivered after the button is enabled again, which would launch the browser twice.
- **A failure locks the button.** `openUrl` is called without a try block, and `reload()` declares nothing, so any failure must be unchecked. If it throws, `setEnabled(true)` is never reached and the button stays disabled for the rest of the session. The user gets no message, only an exception on the event thread.

The fix I want keeps the cheap, UI-bound work on the event thread and moves only the browser launch off it.
- `applyChanges()` touches the editor and the customization in `context`, so it must stay on the event thread.
- Reading the dialog path also goes through `context`, so I read it there too. It is probably a `String`, since it is handed straight to `openUrl`.
- Only `openUrl` runs on a new daemon thread. The thread is daemon so an unfinished launch does not keep the application alive on exit.

When the launch thread ends, it posts back to the event thread with `SwingUtilities.invokeLater`. That callback re-enables the button and, if the launch failed, shows a `JOptionPane` error parented to `editorPanel`. All Swing state changes therefore stay on the event thread. The button now really is disabled for the whole launch, and the user sees it.

I considered `SwingWorker`, but a plain `Thread` plus `invokeLater` needs nothing beyond what the file already does in its own style. Raw `Vector` suggests older code, so anonymous `Runnable`s fit.

I also considered making the button state the only guard. It is not enough on its own, because a click event already queued can arrive at the handler anyway. So I keep a `launchThread` field that is non-null while a launch is running. `reload()` returns at once when it is set, before `validate()` or `applyChanges()` run again. The field is only read and written on the event thread: it is set in `reload()` and cleared in the callback. No synchronisation is needed.

Edge cases:
- **`applyChanges()` or the cast to `CustomObjectEditor` throws.** This happens before any thread starts. I catch `RuntimeException` there, re-enable the button and rethrow, so callers see the same exception as today, but the button is no longer stuck.
- **`openUrl` throws a `RuntimeException`.** The thread catches it and hands it to the callback, which shows `error.toString()`. That gives the exception class even when the message is null.
- **`openUrl` fails with an `Error`.** The posting happens in a `finally`, so the button is still re-enabled and the field cleared. No dialog is shown in that case because the captured failure stays null.
- **`validate()` fails.** Behaviour is unchanged: nothing happens.

Two examples make the difference concrete.

- **Normal launch.** Validation passes and `getDialogPath()` yields the page path.
  - Today: the click blocks the UI until `openUrl` returns, and the button flicks from disabled to enabled without ever being drawn as disabled.
  - New: `reload()` returns right after starting the thread. The button is painted disabled, the rest of the tab stays usable, and the button is enabled again when the launch completes.
- **`openUrl` throws an `IllegalStateException`.**
  - Today: the button stays disabled permanently and the user sees nothing.
  - New: the button is enabled again and an error dialog titled "Prompt Dialogs" reads "Unable to open the prompt dialog preview in a browser:" followed by the exception text.

Nothing else in the class changes.
- `refresh()`, `apply()`, `getComponent()` and `getHelpURL()` are untouched.
- The constructor still registers the tab as the button's listener, and `actionPerformed` still simply calls `reload()`.
- `CustomObjectEditor` builds the tab with `new PromptDialogTab(this)`, and that call works as before.
- The file header describes the preview button's behaviour, so I extend that sentence to mention the background launch and the error report. The comment inside `reload()` about when the button is re-enabled becomes false, so it has to be rewritten.

Tests should pin down the following:
- After a successful launch the button ends up enabled and `launchThread` is null.
- A second `reload()` while a launch is in progress does not call `applyChanges()` again.
- An exception from the launch re-enables the button.
- An exception from `applyChanges()` propagates and leaves the button enabled.

Because the callback runs via `invokeLater`, such tests need to flush the event queue, for example with `SwingUtilities.invokeAndWait`, before asserting.

@@ -2,7 +2,9 @@
  * Builds the Prompt Dialogs customization tab. Three StyleFieldControllers bind the title, message
  * and border style fields of a DialogStylesPanel, and a StyleEditorPanel shows those fields above
  * an HTML preview. refresh and apply redraw the preview from the customization held in context.
- * The preview button validates, applies the changes and then opens the dialog page in a browser.
+ * The preview button validates, applies the changes and then opens the dialog page in a browser on a
+ * background thread; the button stays disabled until that launch has finished and a failed launch
+ * is reported in an error dialog.
  */
 package com.cisco.pdm.gui.customhome.pages;
 
@@ -16,7 +18,9 @@
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Customized prompt dialogs preview and settings panel
@@ -30,6 +34,10 @@
   private JScrollPane scrollPane = new JScrollPane(fieldsPanel);
 
   TabbedPageController tabHost;
+
+  //Thread opening the dialog page in a browser, null when no launch is running.
+  //Only read and written on the event dispatch thread.
+  private Thread launchThread;
 
   public PromptDialogTab(TabbedPageController parent) {
     super(parent);
@@ -75,20 +83,29 @@
   }
 
   public void reload() {
+    if (launchThread != null) {
+      // A previous launch is still opening the browser; ignore the request.
+      return;
+    }
     if (validate()) {
 
-      // The button is disabled while changes are applied and the browser is opened, then
-      // re-enabled; nothing happens when validate fails.
+      // The button is disabled while changes are applied and stays disabled until the browser
+      // launch running on the background thread has finished; nothing happens when validate
+      // fails.
       editorPanel.previewPane.previewButton.setEnabled(false);
 
-      applyChanges();
+      try {
+        applyChanges();
 
-      // Requires context to be a CustomObjectEditor, whose list renderer supplies the dialog page
-      // path.
-      BrowserLauncher.openUrl(((CustomObjectEditor) context).getListRenderer()
-          .getDialogPath());
-
-      editorPanel.previewPane.previewButton.setEnabled(true);
+        // Requires context to be a CustomObjectEditor, whose list renderer supplies the dialog
+        // page path. The path is read here, on the event thread, before the launch starts.
+        String path = ((CustomObjectEditor) context).getListRenderer()
+            .getDialogPath();
+        startLaunch(path);
+      } catch (RuntimeException ex) {
+        editorPanel.previewPane.previewButton.setEnabled(true);
+        throw ex;
+      }
     }
   }
 
@@ -96,4 +113,42 @@
     reload();
   }
 
+  // Opens the dialog page in a browser without blocking the event dispatch thread.
+  private void startLaunch(final String path) {
+    launchThread = new Thread(new Runnable() {
+      public void run() {
+        RuntimeException failure = null;
+        try {
+          BrowserLauncher.openUrl(path);
+        } catch (RuntimeException ex) {
+          failure = ex;
+        } finally {
+          postFinish(failure);
+        }
+      }
+    }, "Prompt Dialogs preview");
+    launchThread.setDaemon(true);
+    launchThread.start();
+  }
+
+  // Hands the end of a launch back to the event dispatch thread.
+  private void postFinish(final RuntimeException error) {
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        finishLaunch(error);
+      }
+    });
+  }
+
+  // Re-enables the preview button and reports a failed launch.
+  private void finishLaunch(RuntimeException error) {
+    launchThread = null;
+    editorPanel.previewPane.previewButton.setEnabled(true);
+    if (error != null) {
+      JOptionPane.showMessageDialog(editorPanel,
+          "Unable to open the prompt dialog preview in a browser:\n"
+              + error.toString(), "Prompt Dialogs", JOptionPane.ERROR_MESSAGE);
+    }
+  }
+
 }
